The search results page signals the end of every store-tab page load with one static flag that all search pages share. When a second search page opens, for example from the QR scanner or a search link while another one is still loading, its creation clears that flag. The first page's pending load then gives up early and shows an empty result. Closing any search page does the same to loads on other pages. A request that finishes after its loader has given up can also still write into a list that has already been returned. Each page should wait only for its own requests and be released only by its own destruction. Items that arrive too late should be dropped.

Today a non-FUBAO load in loadDataAsync works like this. It sets the static `waiting` to true and its own `AtomicBoolean loading` to true. It starts the request, either directly or after the PDD login and bind, and the request's pool thread fills `addData` and then sets `loading` to false. The loader thread meanwhile spins in `while (waiting && loading.get())` and sleeps 100 ms on each turn. The per-load flag is fine. The trouble is the second condition: `waiting` is static, and both onCreate and onDestroy set it to false.

That makes one search page's lifecycle decide when another page's loader stops waiting. `doSearch` starts a brand-new SearchActivity each time. The QR scanner calls it with the raw result and tab 0, and the URL helper calls it with "搜索协议" as the source, so two instances alive at once is an ordinary state. Take page A loading its JD tab and page B being created on top of it. B's onCreate runs `waiting = false`. Within 100 ms A's loop sees `waiting` false and leaves, and A returns `addData` while it is still empty. A shows "没有搜到结果" for a query that would have had results. When the pool thread later finishes, it calls `addAll` on the same `ArrayList`, which the list fragment already owns. That is an unsynchronized write from a second thread into a list the UI may be reading. The same happens when B is destroyed while A is waiting. On top of this, every normal completion can be noticed up to 100 ms late because of the sleep.

The fix I want is a per-load handle, with release tied to the instance that owns the load. I'm adding a small private static nested class, `PendingLoad`. It holds a `CountDownLatch` of one, its own item list and a closed flag. It has two synchronized entry points. `deliver(Collection<?>)` copies the items in, closes the load and counts down. `abandon()` only closes it and counts down. Whichever comes first wins, and the later call does nothing. `await()` waits on the latch and then hands back a copy of the items under the same lock. A delivery that comes after an abandon is therefore dropped instead of leaking into a list the adapter holds.

I considered keeping the polling and only turning `waiting` into an instance field. That would fix the cross-instance release. It would still leave the late `addAll` into a returned list, and it would keep the 100 ms sleep loop. The code already uses `java.util.concurrent` through `AtomicBoolean`, so a latch is the natural next step. It also makes the hand-off explicit: only the loader thread ever touches `addData`, and the pool thread touches only the pending load.

The activity keeps a concurrent set of its live pending loads and a volatile `destroyed` flag. `trackLoad` adds a load to the set and then reads `destroyed`. If the page is already gone, it removes the load again and returns false, and the loader returns the empty page without sending a request. onDestroy sets `destroyed` first and then walks the set and abandons each load. Because of that order, a load that is added at the same moment either sees `destroyed` and backs out, or is in the set when the walk runs. Since the flag is written before the walk and read after the add, none slips through unreleased. `untrackLoad` just removes the load from the set.

In loadDataAsync the handle is created up front. It is null for FUBAO tabs, which still load on the loader thread and never wait, and it is a new `PendingLoad` for everything else. It has to be final and exist before the try so the lambdas can capture it and so a finally block can clean it up. The wait at the end becomes `addData.addAll(pending.await())` when `pending` is not null. The finally abandons the load and untracks it. After a normal delivery, abandon does nothing. After an interrupted wait or an exception thrown while building the URL, it closes the load so a request that finishes later is ignored, and it stops the set from holding on to it. The early `return addData` for an already destroyed page sits inside the same try, so that finally covers it too.

The pool thread no longer writes to `addData`. It keeps a local `Collection<?> arrived`, which the success branch sets to `search.getFanliProducts()`, and it calls `pending.deliver(arrived)` after the try/catch. A failed or thrown request still ends the wait, as it did when `loading` was cleared in the same spot, and it delivers nothing. `backParam` is still updated only when a page with products arrives. The bind-error callback and the not-logged-in branch used to clear `loading`. Now they call `pending.deliver(null)`, so the page comes back empty exactly as before, but only for that load.

The bind case has one more wrinkle. After a successful bind, `onSuccessAction` is posted to the main thread, and by then the page may already have been destroyed and its loader released. Sending the request at that point only wastes a network call whose result would be dropped anyway. So `onSuccessAction` starts with a check of `destroyed`. If the page is gone, it delivers null and returns without building the URL. When the page is alive, that path is unchanged.

The static field, the onCreate override that only cleared it, and the old body of onDestroy all go away. onDestroy now sets `destroyed` and abandons its own loads. The `AtomicBoolean` import is replaced with imports for `Collection`, `Collections`, `Set`, `ConcurrentHashMap` and `CountDownLatch`. The comments that described polling, the shared flag and "clears loading" need rewording: the file header, the comments on `addData`, on the wait and on the PDD branch, and the field doc that explained the static flag. `waiting` was package-private. I expect nothing outside this class relies on it, since it was only meant to coordinate this activity's own loaders.

Here is a concrete run under the current lines. Page A runs a non-FUBAO load for page number 0, so `waiting` is true and `loading` is true. Page B is created 300 ms later, so `waiting` becomes false. A's loop exits on its next check and returns `[]`, and the request's products later go into that already-returned list. Under the new lines B's creation touches nothing of A's. A's loader blocks in `await()` until its own request calls `deliver` with, say, twenty products. It then copies those twenty into `addData` and returns them, with no wait rounded up to 100 ms.

A second run covers teardown. A load is in flight and the user backs out of the page. Under the current lines, onDestroy clears the static flag, which also releases every other search page's loaders. Under the new lines, onDestroy abandons only this page's pending load. The loader returns an empty list right away, and the pool thread's late `deliver` finds the load closed and drops its items. A PDD bind that finishes after that point skips the request altogether.

Tests should pin down several things. Two instances must not release each other's loads. Destroying a page must release its own waiting loader promptly. A delivery after an abandon must leave the returned list untouched. Any page number may be used for these checks, since the first-page reset of `backParam` is outside this change. A bind error and a user who stays logged out must still produce an empty page without hanging. FUBAO tabs must still load synchronously with no pending load created. An interrupted loader thread must still return whatever it has, usually an empty list, because the outer catch keeps swallowing exceptions as it does now.

@@ -5,8 +5,9 @@
  * records the word, saves it to history, then builds or refreshes the pager and selects the tab
  * that matches TAB_TYPE. Each fragment gets its loader and filter listeners from this activity,
  * keyed by the "position" bundle argument. Filter listeners store strings in filterParams, which
- * the loader appends to its request URL. Non-FUBAO loaders poll a per-load flag and the static
- * waiting flag until a pool thread has filled the result list.
+ * the loader appends to its request URL. Non-FUBAO loaders block on a per-load handle until a pool
+ * thread delivers the page or this activity is destroyed; each instance releases only its own
+ * loads, so a second search page does not cut short the loads of the first.
  */
 package com.jalvanex.zuihuimai.activity;
 
@@ -81,10 +82,14 @@
 import com.jalvanex.zuihuimai.utils.ThreadPoolHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -369,11 +374,12 @@
             @Override
             public List<Object> loadDataAsync(final List<Object> data, final int pagenumber,
                                               final SuperAdapter superAdapter) throws ListFragment.RequestException {
-                // Returned to the list as the new page. On non-FUBAO tabs the pool thread fills it
-                // before clearing loading; the AtomicBoolean write after addAll makes those items
-                // visible to this thread once it sees false.
+                // Returned to the list as the new page. Only this thread writes it: on non-FUBAO
+                // tabs the pool thread hands its items to the pending load, and this thread copies
+                // them in once the wait ends.
                 List<Object> addData = new ArrayList<>();
-                final AtomicBoolean loading = new AtomicBoolean(false);
+                // Only non-FUBAO tabs wait for another thread, so only they get a pending load.
+                final PendingLoad pending = tabType == AppTabHelper.TabType.FUBAO.value ? null : new PendingLoad();
                 try {
                     // FUBAO tabs load synchronously on this thread from a different endpoint, with
                     // a fixed count of 20.
@@ -406,16 +412,22 @@
                             }
                         }
                     } else {//淘宝等返利搜索
-                        // Raised before the request starts, with this load's own flag; the loop at
-                        // the end of this method blocks the loader thread until the background
-                        // request, the bind error or the not-logged-in branch lowers that flag.
-                        waiting = true;
-                        // Set before any request starts, so the wait loop below cannot exit early
-                        // while the request is still pending.
-                        loading.set(true);
+                        // Registered before any request starts, so onDestroy can release it. A page
+                        // that is already destroyed sends no request and returns an empty page.
+                        // The wait at the end of this method blocks the loader thread until the
+                        // background request, the bind error or the not-logged-in branch delivers
+                        // to this load, or until onDestroy abandons it.
+                        if (!trackLoad(pending)) {
+                            return addData;
+                        }
                         // 若 授权 成功则继续 后面的数据加载. 不是拼多多则不需要授权.
                         Function0<Unit> onSuccessAction = () -> {
 
+                            // A bind can finish after the page has gone; no request is sent then.
+                            if (destroyed) {
+                                pending.deliver(null);
+                                return Unit.INSTANCE;
+                            }
                             // The first page clears the cursor, so a new search or a refresh does
                             // not continue the previous result set.
                             if (pagenumber == 0) {
@@ -451,10 +463,11 @@
                                 .addParam("pageNumber", pagenumber + 1)
                                 .addParam("pageSize", 20)
                                 .toString();
-                            // The network call and parsing run on the pool. loading is cleared
+                            // The network call and parsing run on the pool. The load is delivered
                             // after the try/catch, so the wait ends whether the request succeeded
                             // or threw.
                             ThreadPoolHelper.execute(() -> {
+                                Collection<?> arrived = null;
                                 try {
 
                                     String json = DataTools.getJsonFromCloud(mActivity, url);
@@ -469,14 +482,16 @@
                                             // products; a failed page keeps the old cursor for the
                                             // next try.
                                             backParam = search.getBackParam();
-                                            addData.addAll(search.getFanliProducts());
+                                            arrived = search.getFanliProducts();
                                         }
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                loading.set(false);
+                                // Dropped if onDestroy or an interrupted wait has already
+                                // abandoned this load.
+                                pending.deliver(arrived);
                             });
 
                             return Unit.INSTANCE;
@@ -489,7 +504,7 @@
                         if (searchNeedBind && tabType == AppTabHelper.TabType.PDD.value) {
                             // PDD tabs that need binding require login first. After login the bind
                             // runs, and success starts the request. A bind error or a user who is
-                            // still not logged in clears loading, and the page comes back empty.
+                            // still not logged in delivers nothing, and the page comes back empty.
                             doSomethingInLoginState(SearchActivity.this, new ResultCallback() {
 
                                 @Override
@@ -511,11 +526,11 @@
                                                     public void onError(String s) {
                                                         CommonKt.INSTANCE
                                                             .showToast(s);
-                                                        loading.set(false);
+                                                        pending.deliver(null);
                                                     }
                                                 });
                                     } else {
-                                        loading.set(false);
+                                        pending.deliver(null);
                                     }
                                 }
                             });
@@ -525,12 +540,19 @@
                         }
                     }
                     // 等待异步加载结束
-                    while (waiting && loading.get()) {
-                        Thread.sleep(100);
+                    if (pending != null) {
+                        addData.addAll(pending.await());
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Closes the load, so a request that finishes later has nothing to fill, and
+                    // stops tracking it.
+                    if (pending != null) {
+                        pending.abandon();
+                        untrackLoad(pending);
+                    }
                 }
-                // Exceptions above, including an interrupted sleep, are swallowed, so the caller
+                // Exceptions above, including an interrupted wait, are swallowed, so the caller
                 // gets whatever arrived, often an empty list.
                 return addData;
             }
@@ -784,17 +806,15 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle bundle) {
-        super.onCreate(bundle);
-        // Cleared after super.onCreate; the next non-FUBAO load sets it again.
-        waiting = false;
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared flag lets any loader still polling return instead of sleeping on.
-        waiting = false;
+        // Releases only this page's loaders, so they return instead of waiting on; loads of other
+        // search pages keep going.
+        destroyed = true;
+        for (PendingLoad load : pendingLoads) {
+            load.abandon();
+        }
+        pendingLoads.clear();
     }
 
     /**
@@ -808,11 +828,65 @@
     private Map<Integer, FilterBarMall.MallParams> mallFilterParams;
 
     /**
-     * Shared by every instance and every tab, and static, so it outlives a single page. Each load
-     * also waits on its own flag; clearing this one, as onCreate and onDestroy do, releases every
-     * loader still polling.
-     */
-    static boolean waiting;
+     * Non-FUBAO loads of this instance that are still waiting, across all tabs. onDestroy abandons
+     * each one, which releases its loader thread.
+     */
+    private final Set<PendingLoad> pendingLoads = Collections.newSetFromMap(new ConcurrentHashMap<PendingLoad, Boolean>());
+    /** Set in onDestroy; loads that start afterwards send no request. */
+    private volatile boolean destroyed;
+
+    /**
+     * Tracks a load so onDestroy can release it. Returns false, and tracks nothing, when this page
+     * is already destroyed. destroyed is read after the add and written before onDestroy walks the
+     * set, so every load either sees it or is released by that walk.
+     */
+    private boolean trackLoad(PendingLoad load) {
+        pendingLoads.add(load);
+        if (destroyed) {
+            pendingLoads.remove(load);
+            return false;
+        }
+        return true;
+    }
+
+    private void untrackLoad(PendingLoad load) {
+        pendingLoads.remove(load);
+    }
+
+    /**
+     * One non-FUBAO page request. The request side delivers its items once, and the loader thread
+     * waits for that delivery or for an abandon, whichever comes first; the later one is ignored.
+     */
+    private static final class PendingLoad {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final List<Object> items = new ArrayList<>();
+        private boolean closed;
+
+        /** Called once the request has finished; null means nothing arrived. */
+        synchronized void deliver(Collection<?> arrived) {
+            if (closed) return;
+            if (arrived != null) {
+                items.addAll(arrived);
+            }
+            closed = true;
+            done.countDown();
+        }
+
+        /** Releases the waiting loader; items delivered afterwards are dropped. */
+        synchronized void abandon() {
+            if (closed) return;
+            closed = true;
+            done.countDown();
+        }
+
+        /** Blocks until delivered or abandoned, then returns a copy of the delivered items. */
+        List<Object> await() throws InterruptedException {
+            done.await();
+            synchronized (this) {
+                return new ArrayList<>(items);
+            }
+        }
+    }
 
     @Override
     public FilterBarFanli.OnFilterFanliClickListener getQueryFanliListener(Bundle bundle) {
